The login helper can only report the device's Wi-Fi address, so login code running on mobile data has no usable IP address to work with. Callers should be able to ask for the device's current IPv4 address whichever kind of connection it has, with Wi-Fi still preferred and an empty string when no address exists. The existing Wi-Fi lookup must keep returning exactly what it does today.

The only address lookup here is getIpAddress2, which forwards to AppConfig.getWifiIpAddress. Its comment promises the Wi-Fi address in dotted form, or an empty string when there is no Wi-Fi service. A phone on mobile data normally still has a Wi-Fi service, just no Wi-Fi connection. In that state the platform reports the address as the integer 0, so the dotted result is probably "0.0.0.0" rather than an empty string. Either way, the caller learns nothing about the address the device really has.

I leave getIpAddress2 alone and add getIpAddress next to it. The login fragment already calls getIpAddress2, and its value may end up in a request, so changing what it returns could alter what a server receives. The new function asks getIpAddress2 first and returns any real Wi-Fi address unchanged. Only an empty string or "0.0.0.0" sends it on to the device's network interfaces. ConnectivityManager could name the active network more precisely, but it needs the network state permission and, for the active network, API level 23. I would have to check both for this app, whereas java.net.NetworkInterface needs only the internet permission, which an app that logs in over HTTP already holds.

The interface search skips interfaces that are down and loopback ones, then takes the first IPv4 address that is not link-local. Without the loopback check, a device with no network would report 127.0.0.1. IPv6 addresses are passed over because existing callers get dotted IPv4 text. getNetworkInterfaces can return null when there are no interfaces, and that becomes an empty list. It can also throw SocketException, as can the isUp and isLoopback checks, so I catch that, write it through Logger.log and return an empty string. "First" is a real limit: a phone that is also running a hotspot or VPN has several candidates, and the platform's order decides between them.

Take a phone on Wi-Fi with address 192.168.1.20: getIpAddress2 and getIpAddress both return "192.168.1.20". Now take the same phone on mobile data, where the mobile interface holds 10.45.3.7 and is the only active non-loopback one. If the Wi-Fi lookup gives "0.0.0.0", getIpAddress2 still returns that, while getIpAddress returns "10.45.3.7". In airplane mode with no active interface, getIpAddress returns an empty string, so callers have one value to test for instead of two.

The header comment says that every function forwards to AppConfig, Build or Logger, which stops being true, so it has to mention the exception. A test should pin down that a real Wi-Fi address is returned as it is, that both "" and "0.0.0.0" lead to the interface search, and that a loopback address never comes back. The result on mobile data is best confirmed on a device, since it depends on the interfaces that the platform exposes.

@@ -1,6 +1,7 @@
 /*
- * Exposes the app configuration to Java callers as static getters and functions, each forwarding
- * to AppConfig, Build or Logger. The values are computed getters, not stored fields, so every read
+ * Exposes the app configuration to Java callers as static getters and functions, which forward to
+ * AppConfig, Build or Logger; only getIpAddress adds a lookup of its own, over the network
+ * interfaces. The values are computed getters, not stored fields, so every read
  * returns the current AppConfig value. URLs set after the start-up config arrives are therefore
  * seen by later reads.
  */
@@ -10,6 +11,9 @@
 import android.os.Build
 import app.auth.AppConfig
 import app.log.Logger
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 
 /**
  * The login SDK's view of the app configuration: its URLs, keys, signing and formatting come from
@@ -66,6 +70,32 @@
      */
     @JvmStatic fun getIpAddress2(context: Context): String = AppConfig.getWifiIpAddress(context)
     /**
+     * Returns the Wi-Fi address when there is one, else the first IPv4 address of another active
+     * interface, such as mobile data. Returns an empty string when the device has no address.
+     */
+    @JvmStatic fun getIpAddress(context: Context): String {
+        val wifiAddress = getIpAddress2(context)
+        val hasWifiAddress = wifiAddress.isNotEmpty() && wifiAddress != UNASSIGNED_IP
+        return if (hasWifiAddress) wifiAddress else findInterfaceIpAddress()
+    }
+
+    /**
+     * The dotted form of address 0, which stands for a Wi-Fi service without a connection.
+     */
+    private const val UNASSIGNED_IP = "0.0.0.0"
+
+    private fun findInterfaceIpAddress(): String = try {
+        NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+            .filter { it.isUp && !it.isLoopback }
+            .flatMap { it.inetAddresses.toList() }
+            .firstOrNull { it is Inet4Address && !it.isLinkLocalAddress }
+            ?.hostAddress.orEmpty()
+    } catch (e: SocketException) {
+        Logger.log("getIpAddress : $e")
+        ""
+    }
+
+    /**
      * Throws Resources.NotFoundException when no flag_<code> drawable exists, so callers must
      * catch it.
      */
